Each contact row shows an email address, but tapping it does nothing. Only the two phone numbers react to a tap. Tapping the address should open a new message to that contact in the user's email app. A blank address should do nothing. A device with no email app must not crash and should simply ignore the tap.

Today onBindViewHolder gives tv_contactNumber1 and tv_contactNumber2 their own click listeners, and each one either dials the number or asks for CALL_PHONE. tv_emailAddress only receives its text through setText and has no listener. The address is displayed as if it were contact information you can act on, yet the row gives no way to use it except copying it by hand. That is the gap. Reaching the help desk by mail is as much this adapter's job as reaching it by phone.

I want to attach a listener to tv_emailAddress in the same place as the two number listeners, with a small private helper that builds and starts the intent. I choose ACTION_SENDTO with a mailto URI over ACTION_SEND. SENDTO with a mailto scheme only resolves to email apps. SEND would also offer messengers and file sharers that cannot take a recipient. I build the URI with Uri.fromParts("mailto", address, null) rather than concatenating strings the way the tel: intents do, so that characters in an address are encoded properly. No permission is involved, so the email path needs none of the checkSelfPermission and requestPermissions branching the call handlers carry. The helper starts the activity through the same context field those handlers use, and the listener reads pojoList when the tap happens.

Two edge cases need handling. The first is a missing or blank address. The getter probably returns a String that may be null or empty for some entries. A mailto intent with no recipient would open a half-empty composer, so the helper returns early when the trimmed value is empty, and it trims before building the URI. The second is a device with no email app. startActivity throws ActivityNotFoundException when nothing can handle the intent, and without a catch that would take the whole screen down. I catch that exception and let the tap have no effect. I prefer that to a resolveActivity check, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. Catching the exception needs a new import of android.content.ActivityNotFoundException. The file header comment only describes the number taps, so I extend it to cover the email tap as well.

Some examples. Today, tapping an entry's email text does nothing at all, whatever the address is. Afterwards, a normal address opens a new message addressed to exactly that string. An entry whose address is three spaces now produces no intent and no error. The same applies to a null address. On a device with no mail client, a valid address reaches startActivity, the exception is caught, and the tap again has no visible result instead of a crash.

The constructor and every public member stay as they are, so the EmergencyContacts activity keeps creating the adapter with new EmergencyContactAdapter(contacts) unchanged. A test should check that a blank or null address starts no activity, that a valid address yields an ACTION_SENDTO intent whose data is mailto: followed by the trimmed address, and that a missing handler does not throw.

@@ -3,12 +3,15 @@
  * numbers and an email address. Tapping either number places a call at once if the CALL_PHONE
  * permission is held, and otherwise asks the hosting activity for that permission. Both steps use
  * a Context that each new view holder stores in a shared field. RecyclerView always creates a
- * holder before it binds it, so that field is set before any row can be tapped.
+ * holder before it binds it, so that field is set before any row can be tapped. Tapping the email
+ * address opens a new message to it in an email app; blank addresses and devices without an email
+ * app leave the tap without effect.
  */
 package com.zenvoto.myatom.NewAdapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,6 +116,29 @@
             }
         });
 
+        holder.tv_emailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(pojoList.getEmailAddress());
+            }
+        });
+
+    }
+
+    /**
+     * Opens a new message addressed to emailAddress. ACTION_SENDTO with a mailto URI is offered
+     * only to email apps. Does nothing when the address is blank or no email app is installed.
+     */
+    private void sendEmail(String emailAddress) {
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+        try {
+            context.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed; the tap has no effect.
+        }
     }
 
     private void setFadeAnimation(View view) {
